The settings tests mostly check a choice in one direction only. The account screen's presence state is checked on the live screen and in storage, but never on a screen built afresh. Login settings boxes are only shown going from on to off. The push box is only shown going from off to on. Sound is never shown staying off once the screen is rebuilt. A screen that reads back only one of its states would still pass. Each choice should be shown surviving a rebuilt screen in both directions, including every presence state on the account screen.

Right now the file's persistence checks use one pattern. A test clicks a control, calls reopen to build a fresh copy of the activity with the same intent, and asserts what the fresh copy shows. The comment inside reopen explains why. The new instance goes through the full setup lifecycle, so what it shows comes from what the activity reads at creation and not from the old instance's fields. That pattern is sound. The trouble is that it is applied to only one direction of each setting.

In loginPushAndSoundSettingsAreStoredAndShownAgain, the login-settings loop asserts that each of the three boxes starts checked. After one click, the reopened screen must show it unchecked. Nothing shows that a box turned off and then turned on again from a rebuilt screen comes back checked. A screen that wrote only the false case, or read back a missing value as false, would pass. The push screen's troop box gets the opposite treatment. It is shown going from unchecked to checked across a rebuild, and never back. The sound section rebuilds once, after sound is turned on, vibrate off and type2 chosen. It then turns sound off and checks only that the live screen collapses sound_type to GONE. Whether "sound off" is stored is never asserted.

The account screen has the largest gap. accountStateIsSetStoredSentAndShown clicks away, invisible and online. It checks the check marks on the live screen, the in-memory code from app.getLoginUser().getState(), and the number under userState in the shared preferences. It also checks the first tab's status icon and the third tab's status text. It never rebuilds AccountSettingActivity itself. So if that screen built its check marks and the auto-reply row from a default rather than the current state, no test would notice. A user who set themselves away and came back to the account screen would see the online mark and no auto-reply row.

I can't use the obvious fix of flipping the login loop so each box goes back on. The push section depends on it: its comment says the push troop box starts unchecked because the login settings' box with the same id was turned off above. If the loop restored the boxes, that assertFalse would fail, and I would have to turn a check around, which I don't want. So the round trip for the login boxes goes into its own test. Each test starts a new app through AppHost and tearDown stops it, so a separate test starts with the boxes checked again. The push round trip, on the other hand, can stay in the existing test. Clicking the old push instance a second time turns the box back off, and nothing later in that test reads the troop box.

For the new login test, I want the second click to land on the rebuilt screen, not on the original instance. Clicking the original twice and then rebuilding would only show the last written value. Clicking the rebuilt copy shows that a screen created from the stored false state still acts correctly when the user turns the box back on. That value is then read again by another rebuild. So for each id the test clicks, reopens, asserts unchecked, clicks the reopened copy, reopens that and asserts checked.

For the account screen I prefer a new test built directly with Robolectric.buildActivity(AccountSettingActivity.class).setup(), as autoReplyTextIsEditedAndKept already does, over going through the tabs. reopen needs an activity with an intent. The login-settings section already calls reopen on an activity built without one, so this use matches. The test doesn't need the second client. autoReplyTextIsEditedAndKept already clicks away with no follower, so the state change doesn't depend on anyone listening.

The steps are these. On the fresh screen, onlineCheck should be VISIBLE and autoReply GONE. The first of these follows from the existing test, where clicking away turns onlineCheck INVISIBLE, so it was showing before. It also fits the function tab reading "在线" right after login. The second repeats what the existing test asserts before its first click. After away, a rebuilt screen should show awayCheck VISIBLE, onlineCheck INVISIBLE and the autoReply row VISIBLE. After invisible, clicked on that rebuilt copy, the next rebuild should show invisibleCheck VISIBLE, awayCheck INVISIBLE and autoReply GONE, and the stored number should be 2. After online, the in-memory state should be 301. The last rebuild should show onlineCheck VISIBLE, invisibleCheck INVISIBLE and autoReply GONE. Each click goes to the previous rebuilt copy for the same reason as the login boxes.

Here is an example of the difference. Take the input "click away, then come back to the account screen". Under the present tests the only assertions after that click are on the same instance or on the tabs: awayCheck VISIBLE, onlineCheck INVISIBLE, the row VISIBLE, state 302, stored 3, and the tabs' status icon and text. A fresh screen could show online and none of these would fail. Under the new test, the fresh screen must show awayCheck VISIBLE, onlineCheck INVISIBLE and autoReply VISIBLE. Or take "turn sound on, choose type2, turn vibrate off, rebuild, turn sound off". Today that ends with sound_type GONE on the live screen. With the change, a second rebuild must show soundSetting unchecked, vibrateSetting still unchecked and sound_type GONE. Turning vibrate back on from that rebuilt copy must then survive one more rebuild as checked.

I leave out the stored number for online. The existing test asserts 3 for away and 2 for invisible, but no test pins the online value. The status messages use 1 and 0, which differ from both the stored numbers and the 301 to 303 codes, so any guess could be wrong. The in-memory 301 is already asserted after the online click, so I repeat that and rely on the rebuilt screen for the rest.

The stored number is now needed in two tests, and spelling out app.getSharedPreferences(Constants.SHAREPREFERENCEFILE, Context.MODE_PRIVATE).getInt("userState", 0) each time is noisy. I'm adding a small instance helper next to checked that returns it. It reads app, which login() sets, so it works in any test that has logged in. The two existing assertions for 3 and 2 switch to it with the same expected values, so nothing about them loosens. The class comment lists the small helpers, so it gets a mention of the new one and of the fact that settings are checked both ways across rebuilds. Otherwise that comment would no longer describe the file.

For the sound section I add a few things after the existing GONE assertion. A rebuild of again must show sound unchecked, vibrate unchecked and the type list GONE. Vibrate is then clicked on that rebuilt copy, and one more rebuild must show it checked. I keep off the type2 marker after sound is turned back on. Whether the chosen type survives sound being switched off isn't something these tests establish, and asserting it would invent behaviour.

On placement: the two new tests go at the end of the class, right after the sound section. The push round trip stays inline, since its comment already talks about the shared troop id and only needs a short note that clicking again turns it back off. The comment above the login loop still holds, because the loop itself is unchanged.

The edge cases are mostly about shared state between sections of one test. The troop id is shared between the login and push screens, and that drove the choice not to touch the loop. In the sound section, vibrate was turned off before the rebuild, so the off screen must still show it unchecked before the click turns it on. Within the account test there is no overlap between steps, because each step asserts all the marks that matter for the two states involved.

What these tests pin down in the end is that the login, push, sound and account screens show their checkbox and presence choices correctly when created again, in both directions. For the account screen that covers all three presence states, including the auto-reply row, which is VISIBLE only for away and GONE otherwise.

@@ -3,8 +3,10 @@
  * test12 through AppHost, and tearDown stops the app after every test. When a test has created a
  * second client, tearDown also turns off that client's input thread. The small helpers read a
  * view's text, the resource id its drawable was loaded from, or a checkbox's state, all by view
- * id. reopen builds a fresh copy of an activity so a test can check what the screen shows again
- * when it is created.
+ * id, and storedState reads the number kept under userState in the shared preferences file.
+ * reopen builds a fresh copy of an activity so a test can check what the screen shows again
+ * when it is created. Settings are checked that way in both directions, so a choice turned off
+ * and a choice turned back on must each survive a rebuilt screen.
  */
 package com.garvazo.qtim;
 
@@ -86,6 +88,11 @@
 
 	private static boolean checked(Activity activity, int id) {
 		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	// The number stored under userState, which differs from the in-memory state code.
+	private int storedState() {
+		return app.getSharedPreferences(Constants.SHAREPREFERENCEFILE, Context.MODE_PRIVATE).getInt("userState", 0);
 	}
 
 	@Test
@@ -152,7 +159,7 @@
 		assertEquals(View.INVISIBLE, account.findViewById(R.id.onlineCheck).getVisibility());
 		assertEquals(View.VISIBLE, autoReply.getVisibility());
 		assertEquals(302, app.getLoginUser().getState());
-		assertEquals(3, app.getSharedPreferences(Constants.SHAREPREFERENCEFILE, Context.MODE_PRIVATE).getInt("userState", 0));
+		assertEquals(3, storedState());
 		waitFor(received, "<userID>101</userID><status>0</status>");
 
 		// Switching tabs confirms that the first tab's status icon and the third tab's status text
@@ -167,7 +174,7 @@
 		assertEquals(View.VISIBLE, account.findViewById(R.id.invisibleCheck).getVisibility());
 		assertEquals(View.GONE, autoReply.getVisibility());
 		assertEquals(303, app.getLoginUser().getState());
-		assertEquals(2, app.getSharedPreferences(Constants.SHAREPREFERENCEFILE, Context.MODE_PRIVATE).getInt("userState", 0));
+		assertEquals(2, storedState());
 
 		// Cleared so that the wait for status 1 can only be met by a message sent after the online
 		// click.
@@ -243,6 +250,9 @@
 		assertFalse(checked(push, R.id.troopMessageCheckBox));
 		push.findViewById(R.id.troopMessageCheckBox).performClick();
 		assertTrue(checked(reopen(push), R.id.troopMessageCheckBox));
+		// Clicking again turns it back off, and a rebuilt screen shows that as well.
+		push.findViewById(R.id.troopMessageCheckBox).performClick();
+		assertFalse(checked(reopen(push), R.id.troopMessageCheckBox));
 
 		SoundAndVibrateActivity sound = Robolectric.buildActivity(SoundAndVibrateActivity.class).setup().get();
 		assertFalse(checked(sound, R.id.soundSetting));
@@ -264,5 +274,59 @@
 		again.findViewById(R.id.soundSetting).performClick();
 		// Turning sound off collapses the type list entirely (GONE).
 		assertEquals(View.GONE, again.findViewById(R.id.sound_type).getVisibility());
+		// A rebuilt screen shows sound off with the type list collapsed, and vibrate still off.
+		SoundAndVibrateActivity off = reopen(again);
+		assertFalse(checked(off, R.id.soundSetting));
+		assertFalse(checked(off, R.id.vibrateSetting));
+		assertEquals(View.GONE, off.findViewById(R.id.sound_type).getVisibility());
+		// Vibrate can be turned back on from the rebuilt screen, and that is kept too.
+		off.findViewById(R.id.vibrateSetting).performClick();
+		assertTrue(checked(reopen(off), R.id.vibrateSetting));
+	}
+
+	@Test
+	public void loginSettingsTurnedOffCanBeTurnedBackOn() throws Exception {
+		login();
+		LoginSettingActivity login = Robolectric.buildActivity(LoginSettingActivity.class).setup().get();
+		// Kept apart from the test above, whose push check relies on the troop box staying off.
+		// The second click goes to the rebuilt screen, so that screen must act on the stored
+		// value and store the change back.
+		for (int id : new int[] { R.id.troopMessageCheckBox, R.id.departmentMessageCheckBox, R.id.newMessageSoundCheckBox }) {
+			login.findViewById(id).performClick();
+			LoginSettingActivity off = reopen(login);
+			assertFalse(checked(off, id));
+			off.findViewById(id).performClick();
+			assertTrue(checked(reopen(off), id));
+		}
+	}
+
+	@Test
+	public void accountStateIsShownAgainWhenTheScreenIsReopened() throws Exception {
+		login();
+		// Built directly, as in the auto-reply test. Each state is chosen on the latest rebuilt
+		// screen, and the next rebuild must show that state's mark and auto-reply row.
+		AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, account.findViewById(R.id.onlineCheck).getVisibility());
+		assertEquals(View.GONE, account.findViewById(R.id.autoReply).getVisibility());
+
+		account.findViewById(R.id.away).performClick();
+		AccountSettingActivity away = reopen(account);
+		assertEquals(View.VISIBLE, away.findViewById(R.id.awayCheck).getVisibility());
+		assertEquals(View.INVISIBLE, away.findViewById(R.id.onlineCheck).getVisibility());
+		assertEquals(View.VISIBLE, away.findViewById(R.id.autoReply).getVisibility());
+
+		away.findViewById(R.id.invisible).performClick();
+		assertEquals(2, storedState());
+		AccountSettingActivity invisible = reopen(away);
+		assertEquals(View.VISIBLE, invisible.findViewById(R.id.invisibleCheck).getVisibility());
+		assertEquals(View.INVISIBLE, invisible.findViewById(R.id.awayCheck).getVisibility());
+		assertEquals(View.GONE, invisible.findViewById(R.id.autoReply).getVisibility());
+
+		invisible.findViewById(R.id.online).performClick();
+		assertEquals(301, app.getLoginUser().getState());
+		AccountSettingActivity online = reopen(invisible);
+		assertEquals(View.VISIBLE, online.findViewById(R.id.onlineCheck).getVisibility());
+		assertEquals(View.INVISIBLE, online.findViewById(R.id.invisibleCheck).getVisibility());
+		assertEquals(View.GONE, online.findViewById(R.id.autoReply).getVisibility());
 	}
 }
